A handler registered on a line port can fall out of step with the line. It may be asked to paint or test hits without hearing of the last rebuild, for instance when the fill opacity is zero or it joined after that rebuild. It may also decide hits while the line paints itself, and it is not refreshed when a rebuild hides the line.

A handler should always know of the last rebuild before it is used, answer hits exactly when it also paints, and be refreshed once when the line disappears. Notifications sent today must stay.

The port lets a handler stand in for the line, but three pieces of code each decide on their own when the handler matters. Painting hands over when there is a handler, the style has a shadow, the thickness is not zero, and either the fill opacity is positive or hasVisibleElement() is true. Hit testing hands over as soon as there is a handler and a shadow. The rebuild calls onChange only with a shadow and a positive fill opacity. These conditions overlap without matching, and each mismatch leaves the handler or the user with something wrong.

The first mismatch is between the news and the painting. Take a style with shadow true, thickness 2 and fill opacity 0, on a line for which hasVisibleElement() returns true. At rebuild the opacity test 0 > 0 fails, so onChange is not called. When the line is painted, the second half of the condition holds through hasVisibleElement(), and handler.paint runs. The handler then draws from whatever it last knew, or from nothing if it has never been told. If it keeps computed geometry, which is probably the point of onChange, the picture lags behind the line.

The second mismatch is between painting and picking. With shadow true, thickness 0 and fill opacity 0.5, painting does not hand over, because the thickness test fails, and the line paints as usual. Both hit tests still go to the handler, since they look only at the shadow. So the line is drawn by one side and picked by the other. The same happens with a non-zero thickness, opacity 0 and no visible element. I want one answer to who is in charge, asked by painting and by both hit tests alike.

The third gap concerns refresh. The comment on updateVisibility says it lets the handler follow the drawn state of the line, but the rebuild calls it only if isDrawableNow() is true. A line that was drawable and no longer is produces no call at all, so the one moment when the drawn state changes to hidden is the moment the handler misses. Remembering whether the line was drawable at the previous rebuild is enough to catch that transition.

For the shared decision I take the painting condition unchanged, since it is stricter than the hit-test condition and describes what ends up on screen. Widening painting to the looser hit-test condition would also make them agree, but it would hand the handler lines of zero thickness that it never paints today. That changes pictures, whereas narrowing the hit tests only makes picking agree with the pictures already drawn. The isGhostVisible() check on handler hits stays as it is.

For the news, the obvious fix is to call onChange in the rebuild whenever the painting condition holds. I decide against it for two reasons. hasVisibleElement() probably depends on other elements, and those may not have been rebuilt yet when this line is. Also, the style can be changed, or a handler registered, between a rebuild and the next paint, and no condition evaluated during the rebuild can foresee that.

Instead I treat the news as a debt. The port remembers which handler has heard of the last rebuild, and each rebuild clears that memory. Where the rebuild notifies today, it still notifies straight away. In every other case the debt is settled just before the handler is asked to paint or to test a hit. A handler that is never used is not bothered, and one that is used never works from an unannounced rebuild.

Remembering the handler itself rather than a plain flag matters because handler is a public field, so it can be replaced without going through register. Comparing the remembered reference with the current one covers both routes. It also means register needs no call into the new handler, which is safer: a handler may well register itself while it is still being constructed, and calling onChange at that point could hit half-initialised state.

With the first example, the rebuild now clears the memory and still does not notify, because the opacity is 0. The first paint finds the handler in charge and uninformed, calls onChange, then handler.paint. A second paint without a rebuild in between goes straight to handler.paint. With the second example, the rebuild still calls onChange as it does today, since shadow and opacity 0.5 satisfy that condition, but hitTest and hitTestAlt no longer ask the handler, because the thickness is 0 and the line paints itself.

Re-entrancy deserves care. A handler may ask the port something from inside onChange, perhaps even a hit test. I therefore note the handler as informed before calling it, so it is not told twice for one rebuild. In the same way the new drawable state is stored before refresh is called, so a handler that triggers another rebuild from there on a hidden line does not see the same transition again. A handler that rebuilds from onChange would already loop today whenever the rebuild notifies, so that is not a new restriction.

Callers will notice a few things. onChange can now arrive during painting or hit testing, where before it came only from the rebuild; a handler whose onChange is slow pays that cost at the first use instead. I expect both to happen on the same thread, but that still has to be checked. refresh is called one extra time when a line becomes hidden. CurvePort calls hitTestAlt on an owning line when its scribble is closed, and for a line that paints itself despite having a handler that call now gets the line's own answer, which is the intended difference. The signatures of register, the hit tests and the constructor do not change, so the factories are unaffected.

Tests should use a counting handler. With opacity 0 and a visible element, a rebuild gives no onChange, the first paint gives exactly one before the paint call, and a second paint gives none; a further rebuild makes it owed again. With a positive opacity, the rebuild itself gives one and the following paint adds none. A handler registered, or assigned to the field, after the rebuild is told before its first use.

Two more groups are worth pinning down. With thickness 0 and a shadow, neither hit test may reach the handler, while with thickness 2 and a positive opacity both still do, with isGhostVisible() still able to veto the hit. For refresh, a sequence of drawable, hidden, hidden should give two calls in total, where the present code gives one, and a line that has never been drawable should give none.

@@ -7,6 +7,7 @@
 /**
 	 A port for a line or line segment.
 	 A registered <code>PortHandler</code> may take over painting and hit testing.
+	 It takes over both or neither, and it is told of the last rebuild before it does any of them.
  */
 
 public final class LinePort extends GenericPoint implements PortHost
@@ -16,13 +17,66 @@
 	/** screen position returned by getPoint, reused on every call */
 	private final Point2D2 position = new Point2D2();
 
-	/** Lets a registered handler follow the drawn state of the line. */
+	/** the handler that has heard of the last rebuild, null while nobody has */
+	private PortHandler informed;
+
+	/** whether the line was drawable at the last rebuild */
+	private boolean wasDrawable;
+
+	/**
+	 * Lets a registered handler follow the drawn state of the line: it is refreshed on every
+	 * rebuild that leaves the line drawable, and once on the rebuild that hides it.
+	 */
 	private void updateVisibility()
 	{
-		if ( handler != null )
+		boolean drawable = isDrawableNow();
+		boolean affected = drawable || wasDrawable;
+
+		wasDrawable = drawable;
+		if ( handler != null && affected )
 		{
 			handler.refresh();
 		}
+	}
+
+	/**
+	 * Whether the handler stands in for the line. Painting and hit testing both depend on this,
+	 * so the line is picked by the same side that draws it.
+	 */
+	private boolean isHandlerInCharge()
+	{
+		PortStyle s = element.appearance;
+
+		if ( handler == null || !s.shadow || s.thickness == 0 )
+		{
+			return false;
+		}
+		return s.getFillOpacity() > 0 || hasVisibleElement();
+	}
+
+	/** Tells the handler of the last rebuild unless it has heard of it already. */
+	private void informHandler()
+	{
+		if ( informed != handler )
+		{
+			// Noted first, so that a handler calling back from onChange is not told twice.
+			informed = handler;
+			handler.onChange();
+		}
+	}
+
+	/**
+	 * Brings the handler up to date if it is in charge.
+	 * @return true if the handler has to do the work, false if the line does it itself.
+	 */
+	private boolean handOver()
+	{
+		if ( !isHandlerInCharge() )
+		{
+			return false;
+		}
+		informHandler();
+		return true;
 	}
 
 	@Override
@@ -31,6 +85,10 @@
 		return 4;
 	}
 
+	/**
+	 * Replaces the present handler, if any. A handler that joins between two rebuilds is told of
+	 * the last one before its first use, not from here.
+	 */
 	@Override
 	public final void register( PortHandler portHandler )
 	{
@@ -64,13 +122,14 @@
 		active = active && !line.coord.isNearZeroZ();
 
 		registerWithParent();
-		// The handler hears of changes only when the style has a shadow and a positive fill
-		// opacity.
-		if ( handler != null ) if ( s.shadow && s.getFillOpacity() > 0 )
+		// The handler hears of the rebuild at once when the style has a shadow and a positive fill
+		// opacity, otherwise just before it is next asked to paint or to test a hit.
+		informed = null;
+		if ( handler != null && s.shadow && s.getFillOpacity() > 0 )
 		{
-			handler.onChange();
+			informHandler();
 		}
-		if ( isDrawableNow() ) updateVisibility();
+		updateVisibility();
 	}
 
 	@Override
@@ -84,15 +143,14 @@
 
 	/**
 	 * Lets the handler paint the line when one is registered and the style calls for it,
+	 * telling it first of a rebuild it has not heard of,
 	 * otherwise paints it as usual.
 	 * @param g The graphics context to draw on.
 	 */
 	@Override
 	public final void paintBuffer( java.awt.Graphics2D g )
 	{
-		PortStyle s = element.appearance;
-
-		if ( ( handler != null && s.shadow && s.thickness != 0 ) && ( s.getFillOpacity() > 0 || hasVisibleElement() ) )
+		if ( handOver() )
 		{
 			handler.paint( g );
 			return;
@@ -101,20 +159,22 @@
 		super.paintBuffer( g );
 	}
 
+	/** Asks the handler when it is the one to paint the line, otherwise tests as usual. */
 	@Override
 	public final boolean hitTest( int x, int y )
 	{
-		if ( handler != null && element.appearance.shadow )
+		if ( handOver() )
 		{
 			return ( handler.hitTest( x, y ) && isGhostVisible() );
 		}
 		return super.hitTest( x, y );
 	}
 
+	/** Chooses between handler and line in the same way as hitTest. */
 	@Override
 	public final boolean hitTestAlt( int x, int y )
 	{
-		if ( handler != null && element.appearance.shadow )
+		if ( handOver() )
 		{
 			return ( handler.hitTestAlt( x, y ) && isGhostVisible() );
 		}
